When loading breaks on the browse grid, the user is misled or left stuck. If a further page fails to load after tiles are on screen, nothing is shown and the list simply stops. A search that finishes with no matches also shows nothing, while a search that fails because of a connection problem claims there were no results.

Every failed load should show a message and offer a way to try again in place. A search without matches should say so, and a connection failure should show the general error text. While a load is running, only the spinner should show. Callers should not have to change anything.

The grid draws two rows under the tiles that depend on the paging state. The first is the spinner, visible when refresh or append equals LoadState.Loading. The second is the error row, visible only when itemCount is 0 and either refresh or append is a LoadState.Error. Each row works out its own condition from lazyPagingItems, and between them they leave several outcomes unreported.

The worst gap is a failed append after tiles exist. The error row requires itemCount == 0, so with one loaded item or more it stays hidden, and the spinner disappears because append is no longer loading. The user sees a list that ends, with nothing to tell a failure apart from the real end of the data. Paging does not restart a failed load by itself when the user scrolls; it waits for retry() or refresh(), and neither is called in these rows. The rest of the list is therefore unreachable until the screen is built again.

The second gap is the wording. When a first load fails, the row picks its text only from searchTerm: a non-blank term gives no_result_for_search_term_placeholder, whatever the error was. A phone that has lost its connection therefore tells the user that the search found nothing, which is a false statement about the catalogue. The reverse case is also wrong. A search that succeeds and returns no items has no LoadState.Error at all, so the row that holds the no-results text never opens.

I want one place that decides what the rows have to say, instead of a third and fourth boolean expression inside the grid. A small function, browseLoadOutcome, takes the load states, the item count and the search term, and returns a value of the enum BrowseLoadOutcome. The spinner and the message rows both read that single value, so they can no longer be visible targets at the same time. Today a refresh that is loading while append still holds an error would open both when there are no items.

The order of the checks matters. Loading comes first, with exactly the comparison the spinner uses now, so the spinner appears in the same cases as before. Errors come next, with refresh looked at before append. Only when there is no error do I ask whether a search ended empty. Anything left is Settled, which draws nothing.

For the wording I do not want to stop using the no-results text for every failed search. The present code chooses that text on an error deliberately, and the data layer probably reports some empty searches as a failed request, which still has to be checked. What I can say safely is that an IOException is a transport problem and says nothing about matches. So an IOException gives error_something_went_wrong, and any other error on a search without items keeps today's text. That second case also gets the retry button, because the message may cover a real fault.

Take a category with 40 loaded tiles, a blank searchTerm, refresh not loading and append failed with an IOException. Under the present condition, itemCount == 0 is false, so the error row is hidden and nothing appears. Under the new function the error is found and the search condition is false, so the outcome is LoadFailed. The general error text then appears below the tiles with a retry button.

Now take the search term "dune" with no items and a refresh that failed with an IOException. Today the row is visible and says there are no results for "dune". The new outcome is LoadFailed, so the user reads the general error text and can retry. If the same search succeeds with zero items and append reports endOfPaginationReached, today's row stays closed, while the new outcome is NothingFound and the no-results text appears without a button, because there is no failed load to repeat.

I require endOfPaginationReached for NothingFound rather than only itemCount == 0 without an error. A source may return an empty first page and still have a next key, and the count may be zero for a moment before paging has finished. Announcing no matches at that point would be premature. A blank searchTerm with an empty successful load still shows nothing, since neither of the two texts the row uses describes an empty category.

The retry action is lazyPagingItems.retry(), not refresh(). retry() repeats only the loads that failed, so a failed append keeps the tiles and the scroll position, whereas refresh() would start the list again. It also works for a failed first load, so one lambda serves both cases. The grid already owns the LazyPagingItems, so no new parameter is needed and the signature of BrowseBooksGrid stays as it is.

The animation needs some care. AnimatedVisibility keeps drawing its content while it shrinks, and after a tap on retry the load state is already Loading, with the error gone. If a single row computed its text from the current state, the text could change to something else during the exit. I therefore give each of the three message outcomes its own AnimatedVisibility, with text and button that do not depend on the current error. Each row then closes showing what it showed when it was open.

The three messages live in a Column inside the one existing grid item. Separate grid items would each add a spacedBy gap even at zero height, just as the trailing spacer row does, and the space under the last tile would grow. The message itself becomes a centred column instead of a row, so the button sits below the text. I also set TextAlign.Center, because a long search term can wrap over two lines. The button is an IconButton with the Refresh icon and a content description, so it needs no new visible string.

One thing remains with the caller: searchTerm and the items flow are separate parameters. If a caller updates the term on every key press but swaps the flow later, the no-results text could briefly name the new term over the old empty result. That risk already exists for the failed search text, and a new flow normally goes through Loading first, which hides the message.

Tests should drive the grid with a fake paging source. They should check that an append failure after a loaded page shows the general text, that tapping retry loads the missing page and removes the message, and that the tiles stay. For a search, they should pin three results: an IOException gives the general text, another exception gives the no-results text with a retry button, and an empty final page gives the no-results text without one. A last check should confirm that an empty category with a blank term shows no message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged browse screen as an adaptive grid. Optional full-width header rows come first
  * (follow controls with a rating, a category title, an expandable description), then one tile per
- * paged Book or Series, then full-width loading, empty-error and trailing spacer rows.
+ * paged Book or Series, then full-width loading, message and trailing spacer rows.
  * BrowseBooksGrid collects the paging flow into LazyPagingItems. Reading an item by index inside
- * the grid is what lets paging load more, and loadState drives the progress and error rows.
+ * the grid is what lets paging load more. browseLoadOutcome reduces loadState to the one thing the
+ * rows under the tiles have to report, and LoadMessageRows draws the messages and retry button.
  * FollowBlock and CategoryTextBlock serve only the header rows, and CategoryTextBlock keeps its
  * own expand state.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -41,8 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -60,10 +65,12 @@
 import com.lanvedex.base.model.ui.BookTileUIModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-
-/**
- * Callers supply the data flow, header texts, follow state and the search term. Only the error
- * message reads searchTerm, and clicks pass the tapped Book or Series back through onClick.
+import java.io.IOException
+
+/**
+ * Callers supply the data flow, header texts, follow state and the search term. Only the messages
+ * under the tiles depend on searchTerm, and clicks pass the tapped Book or Series back through
+ * onClickItem. Failed loads are retried inside the grid, so callers need no callback for them.
  */
 @Composable
 fun BrowseBooksGrid(
@@ -80,6 +87,14 @@
     // Turns the flow into Compose state, so the grid recomposes as pages arrive and as refresh or
     // append load states change.
     val lazyPagingItems: LazyPagingItems<MixedListItem> = items.collectAsLazyPagingItems()
+
+    // The spinner row and the message rows share this one value, so they never contradict each
+    // other.
+    val loadOutcome = browseLoadOutcome(
+        loadState = lazyPagingItems.loadState,
+        itemCount = lazyPagingItems.itemCount,
+        searchTerm = searchTerm,
+    )
 
     LazyVerticalGrid(
         state = rememberLazyGridState(),
@@ -147,7 +162,7 @@
         // The spinner row shows while a refresh or an append is loading. Because it follows the
         // tiles, on a first load with no items it sits just under the headers.
         item(span = { GridItemSpan(maxLineSpan) }) {
-            AnimatedVisibility(visible = (lazyPagingItems.loadState.refresh == LoadState.Loading) || (lazyPagingItems.loadState.append == LoadState.Loading),
+            AnimatedVisibility(visible = loadOutcome == BrowseLoadOutcome.Loading,
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) { // Show ShowLargeProgressbar when loading.
@@ -161,27 +176,13 @@
         }
 
         item(span = { GridItemSpan(maxLineSpan) }) {
-            // The error row shows only when no items are loaded and the refresh or the append has
-            // failed. A failed append after items exist shows nothing here.
-            AnimatedVisibility(visible = lazyPagingItems.itemCount == 0 && ((lazyPagingItems.loadState.refresh is LoadState.Error) || (lazyPagingItems.loadState.append is LoadState.Error)),
-                enter = expandVertically(),
-                exit = shrinkVertically(),
-            ) {
-                // Show an explanatory text if loading failed and no items are available.
-                Row(modifier = Modifier
-                    .padding(vertical = Theme.dimensions.paddingRegular)
-                    .fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top
-                ) {
-                    // A non-blank search term gives the no-results message with the term filled
-                    // in. Otherwise the generic error text is shown.
-                    Text(
-                        text = if (searchTerm.isNotBlank()) stringResource(R.string.no_result_for_search_term_placeholder, searchTerm)
-                    else stringResource(R.string.error_something_went_wrong),
-                        color = Theme.colors.textGrey,
-                        style = Theme.typography.bold
-                    )
-                }
-            }
+            // All messages share this one grid item, because every extra item would add another
+            // spacedBy gap. retry() repeats only the failed load, so loaded tiles stay in place.
+            LoadMessageRows(
+                outcome = loadOutcome,
+                searchTerm = searchTerm,
+                onRetry = { lazyPagingItems.retry() },
+            )
         }
 
         // This zero-size row still adds one spacedBy gap after the last visible row.
@@ -189,6 +190,50 @@
             Spacer(modifier = Modifier)
         }
 
+    }
+}
+
+/**
+ * What the rows under the tiles have to report. Exactly one value applies at any time.
+ */
+private enum class BrowseLoadOutcome {
+    // Nothing to report: items are shown, or an empty list was loaded without a search.
+    Settled,
+
+    // A refresh or an append is running.
+    Loading,
+
+    // A search finished without an error and without any item.
+    NothingFound,
+
+    // A search without items failed for a reason other than the connection.
+    SearchFailed,
+
+    // Any other failed refresh or append, with or without items on screen.
+    LoadFailed,
+}
+
+/**
+ * Loading wins over errors, so a message disappears as soon as its retry starts.
+ */
+private fun browseLoadOutcome(
+    loadState: CombinedLoadStates,
+    itemCount: Int,
+    searchTerm: String,
+): BrowseLoadOutcome {
+    val refresh = loadState.refresh
+    val append = loadState.append
+    val error = (refresh as? LoadState.Error ?: append as? LoadState.Error)?.error
+    val isSearchWithoutItems = itemCount == 0 && searchTerm.isNotBlank()
+
+    return when {
+        refresh == LoadState.Loading || append == LoadState.Loading -> BrowseLoadOutcome.Loading
+        // An IOException is a connection problem and says nothing about whether matches exist.
+        error != null && isSearchWithoutItems && error !is IOException -> BrowseLoadOutcome.SearchFailed
+        error != null -> BrowseLoadOutcome.LoadFailed
+        // An empty first page can still have a next page, so wait for the end of the data.
+        isSearchWithoutItems && append.endOfPaginationReached -> BrowseLoadOutcome.NothingFound
+        else -> BrowseLoadOutcome.Settled
     }
 }
 
@@ -266,6 +311,70 @@
 }
 
 /**
+ * Each outcome has its own message with a fixed text and button, so a message does not change
+ * while it shrinks away after a retry.
+ */
+@Composable
+private fun LoadMessageRows(outcome: BrowseLoadOutcome, searchTerm: String, onRetry: () -> Unit) {
+    val noResultText = stringResource(R.string.no_result_for_search_term_placeholder, searchTerm)
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // There is no failed load to repeat here, so this message has no retry button.
+        LoadMessage(
+            visible = outcome == BrowseLoadOutcome.NothingFound,
+            text = noResultText,
+            onRetry = null,
+        )
+        LoadMessage(
+            visible = outcome == BrowseLoadOutcome.SearchFailed,
+            text = noResultText,
+            onRetry = onRetry,
+        )
+        LoadMessage(
+            visible = outcome == BrowseLoadOutcome.LoadFailed,
+            text = stringResource(R.string.error_something_went_wrong),
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * A centred text with a retry button below it. The button is left out when onRetry is null.
+ */
+@Composable
+private fun LoadMessage(visible: Boolean, text: String, onRetry: (() -> Unit)?) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(),
+        exit = shrinkVertically(),
+    ) {
+        Column(
+            modifier = Modifier
+                .padding(vertical = Theme.dimensions.paddingRegular)
+                .fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = text,
+                color = Theme.colors.textGrey,
+                textAlign = TextAlign.Center,
+                style = Theme.typography.bold,
+            )
+
+            if (onRetry != null) {
+                IconButton(onClick = onRetry) {
+                    Icon(
+                        imageVector = Icons.Default.Refresh,
+                        contentDescription = "Retry loading button",
+                        tint = Theme.colors.textGrey,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Previews the grid with the follow header, a title, a short description and ten book tiles.
  */
 @ComposePreviews
@@ -293,3 +402,17 @@
         )
     }
 }
+
+/**
+ * Previews the message without a retry button above the one that has it.
+ */
+@ComposePreviews
+@Composable
+private fun LoadMessageRowsPreview() {
+    AudiobooksAppTheme {
+        Column {
+            LoadMessageRows(BrowseLoadOutcome.NothingFound, searchTerm = "Search term", onRetry = {})
+            LoadMessageRows(BrowseLoadOutcome.LoadFailed, searchTerm = "", onRetry = {})
+        }
+    }
+}
